When EF.CardAccess read from a card cannot be parsed, the failure says nothing about what the card delivered, so a malformed or truncated file is hard to tell from a parser problem. A warning in the log should record the content and the parse error. Callers should still get the same exception.

The parse in question hands efCardAccess to ASN1BasedTools.create with SecurityInfos.FACTORY. If that throws an IOException, the catch block wraps it with CardApplicationException.create(e) and nothing else happens. The bytes that caused the failure are a local variable at that point and are not passed on, so whoever examines the failure has the parser's complaint but not its input. The PACE code calls getSecurityInfos, so this probably surfaces as a failed PACE start with a particular card, which is awkward to reproduce without that card in hand.

I log in the catch block because it is the one spot where the bytes and the cause are both in scope. Putting the bytes into the exception text would change what callers receive, and I only know the create call that takes the cause, so the throw stays as it is. Logging every successful read would produce output in normal operation and is not needed to explain a failure. I use java.util.logging since it needs no new dependency; whether the program prefers another logging facade still has to be checked. WARNING fits, because the operation fails but the caller may be able to handle it.

Suppose the card delivers the three bytes 30 03 02, a truncated structure that the parser probably rejects with an IOException. Under the present lines the caller gets the CardApplicationException and no trace of those bytes is logged here; they stay only in the attribute cached on the card object. With the new lines the caller gets the same exception, and the log also holds a warning ending in "3 bytes: 300302" with the IOException attached. An empty array gives "0 bytes: ", which separates an empty file from a damaged one. Content that parses logs nothing and goes on to setAttribute as before.

The formatting needs some care: each byte must come out as two digits, so that 03 keeps its zero and ff does not grow a sign extension. It must also cope with null, since a NullPointerException inside the catch block would hide the real cause. A failed parse never reaches setAttribute, so repeated attempts probably log again each time, which I accept. A test should feed malformed bytes, expect the CardApplicationException, and check through a log handler that one warning carries the length, the hex text and the cause.

@@ -25,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonTools {
+
+	private final static Logger LOGGER = Logger.getLogger(CommonTools.class.getName());
 
 	/**
 	 * These are the keys under which the parsed SecurityInfos and the raw EF.CardAccess bytes are
@@ -144,9 +148,24 @@
 			securityInfos = ASN1BasedTools.create(SecurityInfos.FACTORY,
 					efCardAccess);
 		} catch (IOException e) {
+			// Only the cause is handed on below, so the offending content is recorded here.
+			LOGGER.log(Level.WARNING, "EF.CardAccess cannot be parsed as SecurityInfos, content is "
+					+ describeBytes(efCardAccess), e);
 			throw CardApplicationException.create(e);
 		}
 		connection.getCard().setAttribute(ATTR_SECURITY_INFOS, securityInfos);
+	}
+
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(bytes.length).append(" bytes: ");
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	protected static byte[] lookupEFCardAccess(ICardConnection connection) {
